The posting tests repeat the same setup each time: building the form from the Cars extras, filling block1, picking a photo and going through the place picker. Each new case would copy that again. The refusal check also only covers a form where everything is blank. Nothing shows that each required detail is refused on its own, or that a complete form gets past block1. Nothing posts more than one ad either, so it is never checked that a second ad gets the next id and that Mylist then shows both. I want these cases covered, and the shared steps written once.

Today the first test walks the whole flow inline. It types title, detail and rent amount into PostAdNew, sets the rent-nature spinner to position 1, idles the main looper and taps post_Next0. It then writes a 40 by 30 JPEG, registers the Gallery provider under "media", picks the image through the dialog's second choice and answers with a MediaStore uri. Finally it switches GPS on, taps post_Next1, fills the picker's tagged fields and feeds the picker's result back. The third test repeats the form building, typing, spinner and place steps almost line for line. The only difference is that it leaves the picker's name field untouched. The refusal test builds the form from the same three extras as the third test.

So any further case that needs a posted ad would copy roughly thirty lines. Without that copying the file has two gaps. missingDetailsAreRefused only looks at a form where nothing is filled in. It proves title, rent amount and rent nature are all flagged together, but not that each check stands on its own. A validation that flagged the title whenever anything at all was missing would pass it. Also, only one ad is ever posted per fresh backend. The comment "The first ad saved in this fresh backend gets id 1" holds, but nothing shows that a second save gets a new id and does not overwrite id 1. Nothing shows either that Mylist lists more than one row.

I first pull the repeated steps into private static helpers next to type. They follow the way type is written: static, taking the activity, and working through findViewById and the shadows exactly as the inline code does now. openForm builds PostAdNew from "id" "20101", "name" "Cars" and "mcat" "Vehicles". fillDetails takes the post, a title and a rent amount. It types those plus "Five seats", selects spinner position 1, idles the main looper and taps post_Next0. The comment about running posted looper work moves with those lines.

pickPhoto takes a file name and carries the JPEG writing, the provider registration and the dialog pick. pickPlace takes a name and an address and carries the GPS switch, the picker round trip and the fixed latlng "18.52,73.85". A null name leaves the name field alone, which is exactly what the third test does today. nextExplicitStart is the do-while loop over started intents that skips those without a component.

The existing tests keep every assertion. The first test still checks "Station  MG Road" in itemLocation, the "Item Post successfully" toast, the stored ad line, the photo at "/AccountImages/Post/1_1.jpg" and the Mylist row. It just reaches them through the helpers. The third test keeps its comment about ampersand, hash, comma, percent and plus. It still types "Tom & Jerry #1, 100% + more" and still requires it to arrive unchanged in ad(1).title.

I considered a single helper that runs a whole post from category grid to Mylist. I decided against it. The three tests stop at different points. One checks the location field before submitting, one fails endpoints in a loop between submits, and one only uses block1. Small steps let each test keep its own checks in between. A builder object would be heavier than this file's style, which is plain static methods.

The first new case is eachMissingDetailIsRefusedOnItsOwn. It needs a fresh form per attempt, so a small tryDetails helper opens one, idles, types the given title and amount, and selects rent nature only when asked. It then idles and taps post_Next0. An empty string leaves a field blank. An error helper reads an EditText's error as a String, or null when none is set. The existing test calls getError().toString() directly, which would throw on a field that is not flagged. Since the new case asserts that fields are not flagged, it needs the null-safe read, and that means importing assertNull.

The cases run in this order. First rent nature is unpicked with "Red car" and "40" typed: neither field is flagged, the toast is "Please select rent nature." and block1 stays visible. Next the title is blank with "40" and rent nature set: the title error is "mandatory", the rent amount has none, and block1 stays. Then the amount is blank: the title is unflagged, the amount error is "mandatory", and block1 stays. Last, everything is filled: neither is flagged and block1 is no longer VISIBLE.

I put the rent-nature case first on purpose. getTextOfLatestToast reads the most recent toast, and no earlier attempt in the test could then have produced that message. The last expectation rests on the existing comment that a refused Next0 must "leave block1 showing". A successful Next0 probably hides it, and the first test does go straight on to post_img1 afterwards. To avoid depending on GONE versus INVISIBLE, I only assert that the visibility is not VISIBLE.

The second new case is aSecondAdGetsTheNextIdAndMylistShowsBoth. It posts "Red car" at "40" with a photo and the place "Station" / "MG Road". It waits for finishing and checks the toast, the stored line and the 1_1.jpg image. It takes the Mylist intent with nextExplicitStart and asserts the class name, so the queue is clear for the second round. It then posts "Blue van" at "55" without a photo, at "Depot" / "Camp Road". The third test already shows that a form without a photo goes through, so leaving the picture out is a supported path and not a guess.

ad(2) should then give "Blue van|Vehicles|20101|Day|55|India|Pune", and ad(1).title must still be "Red car". Under the present tests ad(2) is never asked for at all. A backend that reused id 1 would overwrite "Red car", and the ad(1) check now catches that.

For Mylist, the second post starts another Mylist intent, which nextExplicitStart returns. The test waits until the list has two children. The first test shows a row's text as title, location with ", Pune", then amount. So the screen text should contain "Red car\nStation  MG Road, Pune\n40" and "Blue van\nDepot  Camp Road, Pune\n55". Which row comes first is probably decided by the backend, so I check each with contains and not a joined order.

I do not wait for a drawable in the two-ad case. One row has no photo, and whether its image view gets a placeholder is not something this test should pin. I also do not assert that no image exists at a path for ad 2. That naming is only known for the first photo.

Robolectric.setupContentProvider is called at most once per test, inside pickPhoto. Each test uses it at most once, so there is no double registration. The file comment at the top gains a sentence describing the single-field refusals and the second ad, so it still matches what the file walks through.

@@ -5,11 +5,14 @@
  * MediaStore's "media" authority, so a MediaStore image uri resolves to a JPEG written to the
  * cache dir. The place picker is filled through its tagged fields, and its result is fed back into
  * PostAdNew. The stored ad is read from the backend's Ads part to check what the screens sent.
+ * Each required detail is also left out on its own, and a second ad is posted after the first to
+ * check that it gets the next id and that Mylist then lists both.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,44 +108,9 @@
         assertEquals("Cars", next.getStringExtra("name"));
 
         PostAdNew post = Robolectric.buildActivity(PostAdNew.class, next).setup().get();
-        type(post, R.id.post_txtTitle, "Red car");
-        type(post, R.id.post_txtDetail, "Five seats");
-        type(post, R.id.post_txtRentAmount, "40");
-        ((Spinner) post.findViewById(R.id.post_ddlRentNature)).setSelection(1);
-        // Runs posted main-looper work so the spinner selection is handled before Next0 checks the
-        // form.
-        shadowOf(Looper.getMainLooper()).idle();
-        post.findViewById(R.id.post_Next0).performClick();
-
-        // A real 40 by 30 JPEG, so decoding the picked file succeeds.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        post.findViewById(R.id.post_img1).performClick();
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The second choice in the image dialog starts an activity for result, which is answered
-        // with a MediaStore image uri.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        // GPS is switched on in the shadow LocationManager before Next1 starts the place picker
-        // for result.
-        shadowOf((LocationManager) post.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        post.findViewById(R.id.post_Next1).performClick();
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        PlacePickerActivity place = Robolectric.buildActivity(PlacePickerActivity.class, picker).setup().get();
-        View form = place.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("name")).setText("Station");
-        ((EditText) form.findViewWithTag("address")).setText("MG Road");
-        ((EditText) form.findViewWithTag("latlng")).setText("18.52,73.85");
-        form.findViewWithTag("select").performClick();
-        // The picker's own result code and intent are delivered back to post under the picker's
-        // request.
-        shadowOf(post).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        fillDetails(post, "Red car", "40");
+        pickPhoto(post, "car.jpg");
+        pickPlace(post, "Station", "MG Road");
         // The location field joins the picked name and address with two spaces.
         assertEquals("Station  MG Road", ((EditText) post.findViewById(R.id.itemLocation)).getText().toString());
 
@@ -158,12 +126,9 @@
         // The uploaded photo must reach the backend's image store.
         assertNotNull(backend.store().image("/AccountImages/Post/1_1.jpg"));
 
-        Intent started;
         // Started intents without a component are skipped until an explicit one appears, which
         // must be Mylist.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started.getComponent() == null);
+        Intent started = nextExplicitStart();
         assertEquals(Mylist.class.getName(), started.getComponent().getClassName());
         Mylist mylist = Robolectric.buildActivity(Mylist.class, started).setup().get();
         ListView rows = (ListView) mylist.findViewById(R.id.listView);
@@ -180,8 +145,7 @@
         TestSupport.backend();
         MylistTest.signIn("ravi");
         // Built straight from extras, the same ones the subcategory list sends for Cars.
-        PostAdNew post = Robolectric.buildActivity(PostAdNew.class,
-                new Intent().putExtra("id", "20101").putExtra("name", "Cars").putExtra("mcat", "Vehicles")).setup().get();
+        PostAdNew post = openForm();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is filled in, so Next0 must flag both required fields, toast about rent nature
         // and leave block1 showing.
@@ -203,25 +167,12 @@
                 () -> Robolectric.buildActivity(PostSubitemCategory.class, new Intent().putExtra("cat", "Vehicles")).setup());
         assertEquals("No Internet Connection\n", TestSupport.dialogText());
 
-        PostAdNew post = Robolectric.buildActivity(PostAdNew.class,
-                new Intent().putExtra("id", "20101").putExtra("name", "Cars").putExtra("mcat", "Vehicles")).setup().get();
+        PostAdNew post = openForm();
         // Ampersand, hash, comma, percent and plus change meaning in a query string if not
         // encoded, and the last assertion demands the title arrive as typed.
-        type(post, R.id.post_txtTitle, "Tom & Jerry #1, 100% + more");
-        type(post, R.id.post_txtDetail, "Five seats");
-        type(post, R.id.post_txtRentAmount, "40");
-        ((Spinner) post.findViewById(R.id.post_ddlRentNature)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        post.findViewById(R.id.post_Next0).performClick();
-        shadowOf((LocationManager) post.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        post.findViewById(R.id.post_Next1).performClick();
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        PlacePickerActivity place = Robolectric.buildActivity(PlacePickerActivity.class, picker).setup().get();
-        View form = place.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("address")).setText("MG Road");
-        ((EditText) form.findViewWithTag("latlng")).setText("18.52,73.85");
-        form.findViewWithTag("select").performClick();
-        shadowOf(post).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        fillDetails(post, "Tom & Jerry #1, 100% + more", "40");
+        // The picker's name field is left untouched here.
+        pickPlace(post, null, "MG Road");
 
         // Fails geocoding first, then saving; each must give the same message and leave SubmitDone
         // enabled for another try.
@@ -240,10 +191,195 @@
         assertEquals("Tom & Jerry #1, 100% + more", backend.store().part(Ads.class).ad(1).title);
     }
 
+    @Test
+    public void eachMissingDetailIsRefusedOnItsOwn() {
+        TestSupport.backend();
+        MylistTest.signIn("ravi");
+
+        // Only rent nature is unpicked: no field is flagged, but the toast asks for it and block1
+        // stays showing. This case runs first so no earlier toast can stand in for it.
+        PostAdNew post = tryDetails("Red car", "40", false);
+        assertNull(error(post, R.id.post_txtTitle));
+        assertNull(error(post, R.id.post_txtRentAmount));
+        assertEquals("Please select rent nature.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.block1).getVisibility());
+
+        // Only the title is blank: it alone is flagged.
+        post = tryDetails("", "40", true);
+        assertEquals("mandatory", error(post, R.id.post_txtTitle));
+        assertNull(error(post, R.id.post_txtRentAmount));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.block1).getVisibility());
+
+        // Only the rent amount is blank: it alone is flagged.
+        post = tryDetails("Red car", "", true);
+        assertNull(error(post, R.id.post_txtTitle));
+        assertEquals("mandatory", error(post, R.id.post_txtRentAmount));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.block1).getVisibility());
+
+        // With everything filled in, Next0 moves on and block1 is no longer showing.
+        post = tryDetails("Red car", "40", true);
+        assertNull(error(post, R.id.post_txtTitle));
+        assertNull(error(post, R.id.post_txtRentAmount));
+        assertTrue(post.findViewById(R.id.block1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondAdGetsTheNextIdAndMylistShowsBoth() throws Exception {
+        Backend backend = TestSupport.backend();
+        MylistTest.signIn("ravi");
+
+        PostAdNew first = openForm();
+        fillDetails(first, "Red car", "40");
+        pickPhoto(first, "car.jpg");
+        pickPlace(first, "Station", "MG Road");
+        first.findViewById(R.id.SubmitDone).performClick();
+        TestSupport.idleUntil(first::isFinishing, 10000);
+        assertEquals("Item Post successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Red car|Vehicles|20101|Day|40|India|Pune", line(backend.store().part(Ads.class).ad(1)));
+        assertNotNull(backend.store().image("/AccountImages/Post/1_1.jpg"));
+        // The first post's Mylist start is taken here so the second post's start comes next.
+        assertEquals(Mylist.class.getName(), nextExplicitStart().getComponent().getClassName());
+
+        // The second ad has no photo, another place and another rent amount.
+        PostAdNew second = openForm();
+        fillDetails(second, "Blue van", "55");
+        pickPlace(second, "Depot", "Camp Road");
+        second.findViewById(R.id.SubmitDone).performClick();
+        TestSupport.idleUntil(second::isFinishing, 10000);
+        assertEquals("Item Post successfully", ShadowToast.getTextOfLatestToast());
+        // The second ad gets id 2 and leaves the first one as it was.
+        assertEquals("Blue van|Vehicles|20101|Day|55|India|Pune", line(backend.store().part(Ads.class).ad(2)));
+        assertEquals("Red car", backend.store().part(Ads.class).ad(1).title);
+
+        Intent started = nextExplicitStart();
+        assertEquals(Mylist.class.getName(), started.getComponent().getClassName());
+        Mylist mylist = Robolectric.buildActivity(Mylist.class, started).setup().get();
+        ListView rows = (ListView) mylist.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 2, 10000);
+        assertEquals(2, rows.getChildCount());
+        // Row order is left to the backend, so each row's text is looked for on its own.
+        String text = TestSupport.screenText(mylist);
+        assertTrue(text.contains("Red car\nStation  MG Road, Pune\n40"));
+        assertTrue(text.contains("Blue van\nDepot  Camp Road, Pune\n55"));
+    }
+
     /**
      * Sets an EditText's text by view id.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns an EditText's error as text, or null when the field is not flagged.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Joins the stored fields the tests compare, in the order title, category, subcategory, rent
+     * nature, rent amount, country, city.
+     */
+    private static String line(Ads.Ad ad) {
+        return String.join("|", ad.title, ad.category, String.valueOf(ad.subCategory), ad.rentNature,
+                ad.rentAmount, ad.country, ad.city);
+    }
+
+    /**
+     * Builds the form straight from extras, the same ones the subcategory list sends for Cars.
+     */
+    private static PostAdNew openForm() {
+        return Robolectric.buildActivity(PostAdNew.class,
+                new Intent().putExtra("id", "20101").putExtra("name", "Cars").putExtra("mcat", "Vehicles")).setup().get();
+    }
+
+    /**
+     * Fills block1 with the given title and rent amount, "Five seats" as detail and rent nature
+     * "Day" from spinner position 1, then taps Next0.
+     */
+    private static void fillDetails(PostAdNew post, String title, String amount) {
+        type(post, R.id.post_txtTitle, title);
+        type(post, R.id.post_txtDetail, "Five seats");
+        type(post, R.id.post_txtRentAmount, amount);
+        ((Spinner) post.findViewById(R.id.post_ddlRentNature)).setSelection(1);
+        // Runs posted main-looper work so the spinner selection is handled before Next0 checks the
+        // form.
+        shadowOf(Looper.getMainLooper()).idle();
+        post.findViewById(R.id.post_Next0).performClick();
+    }
+
+    /**
+     * Opens a fresh form, types the given title and rent amount (an empty string leaves the field
+     * blank), picks rent nature "Day" only when asked, and taps Next0.
+     */
+    private static PostAdNew tryDetails(String title, String amount, boolean rentNature) {
+        PostAdNew post = openForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(post, R.id.post_txtTitle, title);
+        type(post, R.id.post_txtDetail, "Five seats");
+        type(post, R.id.post_txtRentAmount, amount);
+        if (rentNature) {
+            ((Spinner) post.findViewById(R.id.post_ddlRentNature)).setSelection(1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        post.findViewById(R.id.post_Next0).performClick();
+        return post;
+    }
+
+    /**
+     * Writes a picture under the given name in the cache dir, lets the Gallery answer with it, and
+     * picks it for post_img1 through the image dialog.
+     */
+    private static void pickPhoto(PostAdNew post, String name) throws Exception {
+        // A real 40 by 30 JPEG, so decoding the picked file succeeds.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        post.findViewById(R.id.post_img1).performClick();
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The second choice in the image dialog starts an activity for result, which is answered
+        // with a MediaStore image uri.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /**
+     * Goes through the place picker from Next1 with the given name and address at 18.52,73.85. A
+     * null name leaves the picker's name field untouched.
+     */
+    private static void pickPlace(PostAdNew post, String name, String address) {
+        // GPS is switched on in the shadow LocationManager before Next1 starts the place picker
+        // for result.
+        shadowOf((LocationManager) post.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        post.findViewById(R.id.post_Next1).performClick();
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        PlacePickerActivity place = Robolectric.buildActivity(PlacePickerActivity.class, picker).setup().get();
+        View form = place.getWindow().getDecorView();
+        if (name != null) {
+            ((EditText) form.findViewWithTag("name")).setText(name);
+        }
+        ((EditText) form.findViewWithTag("address")).setText(address);
+        ((EditText) form.findViewWithTag("latlng")).setText("18.52,73.85");
+        form.findViewWithTag("select").performClick();
+        // The picker's own result code and intent are delivered back to post under the picker's
+        // request.
+        shadowOf(post).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /**
+     * Skips started intents without a component until an explicit one appears, and returns it.
+     */
+    private static Intent nextExplicitStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started.getComponent() == null);
+        return started;
+    }
 }
